An error stripe can end up naming a device it knows nothing about. When a stripe gets no unit but does get a cascade type, even for the host of a single system, it still counts as having a sender/receiver line, so the stripe draws one with an empty unit. When the role is missing, or is a cascade member whose cascade type is unknown, the stripe treats it as a named member and asks for a cascade type that is not there. The stripe should name a cascade member only when there is one to name. It should hide the sender/receiver line whenever it has nothing to show.

The model carries three pieces of device information: `senderReceiverType`, `cascadeRole` (defaulting to `CascadeRole.host`) and `cascadeType`. All three are written by `setDevice` exactly as passed. The comment on `setDevice` states the rule the display should follow: in a single system, where the role is host, the cascade member is not named. As I understand the stripe view, it first checks `isSenderReceiverHidden()`. If that is false, it reads `getSenderReceiverType()`. Then, when `getCascadeRole() != CascadeRole.host`, it reads `getCascadeType()` to name the member.

Two things in the present lines break that rule. First, `isSenderReceiverHidden()` returns `senderReceiverType == null && cascadeType == null`. A cascade type alone is enough to make the line visible, even when the role is host and the type will never be shown. Take `setDevice(null, CascadeRole.host, someType)`. Today the stripe is not hidden, yet it has no unit and its host member is not named, so the view fills a line with nothing. Second, `setDevice` stores whatever role it receives. With `setDevice(unitA, null, null)` the role becomes null. The view's `!= CascadeRole.host` test then passes, and it asks for a cascade type that is null. The same happens for a non-host role passed with a null cascade type. The field initialiser makes host the default, but any call to `setDevice` can undo it.

The root cause is that the model keeps the three values independent, while the view reads them as a consistent whole: a non-host role means "name the member, and the type is known". I want the model to guarantee that invariant so the view's checks are right as written. So I normalise the role in `setDevice`. A null role, or a role with no cascade type to name, is stored as `CascadeRole.host`. Only a non-host role with a known type is kept. The cascade type itself is still stored as given, so `getCascadeType()` returns what callers passed, as it does today.

With that invariant, `isSenderReceiverHidden()` can say what it means. The line is hidden when there is no unit and no named cascade member. I put the second half in a small private helper, `isCascadeMemberNamed()`, so the rule "only non-host members are named" is written once. It returns `cascadeRole != CascadeRole.host`. This is enough because `setDevice` already downgrades a role whose type is unknown. The public name `isSenderReceiverHidden` and its meaning for the view stay the same. Only the cases that used to lie change.

I considered two other approaches. One is to leave the model alone and add null checks in the stripe view. That would put the rule in every place that renders a stripe, and the model's own comment already claims to own the rule. Another is to clear `cascadeType` to null whenever the role is host. That would also make the old `isSenderReceiverHidden` correct, but it changes what `getCascadeType()` returns to callers that set a type on a host device. I would rather not take that risk. Normalising the role only touches a value that is already broken when it is null or unnamed.

Now the examples, with new behaviour first. `setDevice(null, CascadeRole.host, someType)` now gives `isSenderReceiverHidden()` true, where before it was false. `getCascadeType()` still returns `someType`. `setDevice(unitA, null, null)` now gives `getCascadeRole()` as host instead of null. The view shows the unit and skips the member instead of reading a null type. `setDevice(unitA, role, typeX)` with a non-host role behaves exactly as before: not hidden, role kept, type named. A stripe that never calls `setDevice` keeps host, with both unit and type null, so it is hidden both before and after.

One edge case is a non-host role with no unit but a known type. That is still not hidden, as today, because there is a member to name. Whether the view copes with the missing unit in that case is unchanged by this work and probably already handled there. Another edge case is calling `setDevice` twice. The second call fully replaces the first, including resetting the role to host when its type is missing, which is the behaviour I want for a stripe that is reused.

Callers that build stripes through the constructor and `setShowDetails` or `setPowerUpEventKey` are unaffected. The normalisation only runs in `setDevice`. Serialisation is unaffected too, because the field set and types stay the same. The only change a caller can see in `getCascadeRole()` is after `setDevice` with a null role or a null cascade type. It now reports host instead of the passed value. I document that on the getter, and I give the field a short comment stating that it is never null.

A test should pin down four things. `setDevice(null, CascadeRole.host, someType)` is hidden. `setDevice(unitA, null, null)` reports host and is not hidden. A non-host role with a null cascade type reports host. A non-host role with a type keeps both and is not hidden. The fresh-model default should stay hidden with role host.

@@ -20,6 +20,7 @@
     private final StatusLevel statusLevel;
     private PowerUpEventKey powerUpEventKey;
     private SenderReceiverType senderReceiverType;
+    // Never null; host whenever there is no cascade member to name.
     private CascadeRole cascadeRole = CascadeRole.host;
     private CascadeType cascadeType;
     private boolean showDetails;
@@ -37,11 +38,12 @@
 
     /**
      * The unit and cascade member the stripe names; in a single system (role host) the cascade
-     * member is not named.
+     * member is not named. A missing role, or a role without a cascade type to name, counts as
+     * host, so a cascade member is only named when both its role and its type are known.
      */
     public ErrorStripeModel setDevice(SenderReceiverType senderReceiverType, CascadeRole cascadeRole, CascadeType cascadeType) {
         this.senderReceiverType = senderReceiverType;
-        this.cascadeRole = cascadeRole;
+        this.cascadeRole = cascadeRole == null || cascadeType == null ? CascadeRole.host : cascadeRole;
         this.cascadeType = cascadeType;
         return this;
     }
@@ -78,14 +80,29 @@
         return showDetails;
     }
 
+    /**
+     * The sender/receiver line is hidden when it has nothing to name: no unit and no named
+     * cascade member. A cascade type alone does not count, since a host member is never named.
+     */
     public boolean isSenderReceiverHidden() {
-        return senderReceiverType == null && cascadeType == null;
+        return senderReceiverType == null && !isCascadeMemberNamed();
+    }
+
+    /**
+     * Only members other than the host are named; setDevice keeps the role host unless the
+     * cascade type is known.
+     */
+    private boolean isCascadeMemberNamed() {
+        return cascadeRole != CascadeRole.host;
     }
 
     public SenderReceiverType getSenderReceiverType() {
         return senderReceiverType;
     }
 
+    /**
+     * Never null; host unless setDevice was given both a non-host role and a cascade type.
+     */
     public CascadeRole getCascadeRole() {
         return cascadeRole;
     }
